The library's more menu spells out the same code several times. Each of its three int arguments repeats the same lookup and fallback to 0, and the download and unlock record rows each close the menu by hand after their action. Each of these rules should be stated once, so that a later argument or row cannot drift from the others. The menu must behave exactly as it does today.

The class repeats two small rules. `filter`, `sort` and `markCount` are each a `lazy` block around `arguments?.getInt(...) ?: 0`, and only the key differs. The click listeners of `downloadText` and `subscribeRecordText` each run one action and then call `dismiss()`. None of this is wrong today, but the fallback value and the closing step are written out at every use. Someone who adds a row by copying its neighbour can easily forget `dismiss()`, and the menu would then stay open behind the new screen.

For the arguments I want a private `intArgument(key)` that returns a `Lazy<Int>`, so the properties can still delegate to it with `by`. Returning a plain `Int` looks simpler but would be a bug. The property initializers run while the dialog is being constructed, and `LibraryFragment` creates it with `LibraryMoreDialog().apply {`, so the arguments are at best set just after construction. An eager read would find `arguments` null and give 0 for all three values. Keeping the `lazy` inside the helper leaves the read at first use, and its comment should say why.

For the two rows I want a private extension on `View`, `onClickThenDismiss`, which sets a click listener that runs the given action and then calls `dismiss()`. The action is an ordinary `() -> Unit` without a receiver, so `this` in `runIfLoggedIn(this)` still means the dialog and not the clicked view. The row just above, which shows `LibrarySortDialog` through `childFragmentManager`, does not dismiss the menu, so it has to keep its plain `setOnClickListener`. The helper is only for rows that leave the menu.

Two examples show that the results stay the same. If the arguments hold "sort" as 2 and have no "mark_count", `sort` is 2 and `markCount` is 0 under the present code, because `getInt` gives 0 for a missing key. `intArgument("sort")` and `intArgument("mark_count")` evaluate the same expression and give 2 and 0 as well. With no arguments at all, the `?: 0` branch gives 0 in both versions. A tap on `downloadText` calls `ChapterDownloadManageActivity.Launcher.start(requireContext(), 0)` and then `dismiss()`, in that order, before and after. The order matters because `requireContext()` needs the dialog to be still attached.

For the unlock records, `dismiss()` runs as soon as `runIfLoggedIn` returns, whether or not its block has started `SubscribeRecordActivity`, and that remains so. If an action throws, `dismiss()` is skipped in both versions. A test should pin down that arguments set after construction are picked up, that a missing key gives 0, and that a tap on either of the two rows closes the menu after its action. The property names, their types and the argument keys do not change, so callers have nothing to adapt.

@@ -22,11 +22,11 @@
  */
 class LibraryMoreDialog : BaseBindingFragment<LibraryMoreBinding>() {
 
-    private val filter by lazy { arguments?.getInt("filter") ?: 0 }
+    private val filter by intArgument("filter")
 
-    private val sort by lazy { arguments?.getInt("sort") ?: 0 }
+    private val sort by intArgument("sort")
 
-    private val markCount by lazy { arguments?.getInt("mark_count") ?: 0 }
+    private val markCount by intArgument("mark_count")
 
     var onCloseClick: () -> Unit = {}
 
@@ -71,12 +71,24 @@
                 onSortType = { onFilterSortChanged(filter, it) }
             }.show(childFragmentManager, "LibrarySortDialog")
         }
-        mBinding.downloadText.setOnClickListener {
+        mBinding.downloadText.onClickThenDismiss {
             ChapterDownloadManageActivity.Launcher.start(requireContext(), 0)
-            dismiss()
         }
-        mBinding.subscribeRecordText.setOnClickListener {
+        mBinding.subscribeRecordText.onClickThenDismiss {
             runIfLoggedIn(this) { startActivity(Intent(requireContext(), SubscribeRecordActivity::class.java)) }
+        }
+    }
+
+    /**
+     * The int argument under [key], or 0 without one. It is read on first use, as the arguments
+     * are set only after the dialog is constructed.
+     */
+    private fun intArgument(key: String): Lazy<Int> = lazy { arguments?.getInt(key) ?: 0 }
+
+    /** For the rows that leave the menu: a click runs [action] and then closes the menu. */
+    private fun View.onClickThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
             dismiss()
         }
     }
